The normal load strategy treats offline fixes differently depending on which location type carries them. A LocationData is refused when its "from" extra merely starts with "offline", but an MtLocationData is refused only when the value is exactly "offline", so a variant such as "offline2" gets through. Please make both types follow one validity rule, so that any "from" value beginning with "offline" is rejected for MtLocationData as well. That rejection is the only result that should change: LocationData results, the cache time limits and mark detection must stay as they are for existing strategies.

The two isValid overloads are meant to answer the same question, yet they disagree about what offline means. The LocationData one reads the "from" extra and refuses anything for which startsWith("offline") holds. The MtLocationData one compares with equals, so only the bare word is refused, and its own comment admits that "offline2" goes on to the cache checks. The same source can therefore be refused in one wrapper and accepted in the other, which is hard to justify for a strategy whose first step is to turn offline results away.

The cause is plain duplication. Each overload carries its own extras lookup and its own copy of a three-part return expression, and the offline test has ended up different in the two copies. The return expressions still agree: not cached passes, a cached "mark" result passes while its age is under markTimeout, and a cached result with another provider or no location passes while its age is under discountMode. Nothing in the structure keeps them in agreement, though, so correcting one word in the second overload would fix today's symptom and leave the same trap for the next change.

For the direction of the fix, I take the prefix rule for both. Going the other way, with exact matching everywhere, would make LocationData start accepting values it refuses today, and that would loosen a check that callers already get. Tightening MtLocationData changes one thing only: a "from" value that starts with "offline" but is longer than that word is now rejected. The exact word is rejected before and after, and a missing value, or one such as "gps", still passes this step.

Take an MtLocationData that is not cached, with a location whose extras hold "from" as "offline2". At present equals gives false, the method falls through to the return, !mtData.cached is true and the result is true. With the shared prefix test the method returns false before the cache is considered. A LocationData with the same contents gives false both before and after, so the two types finally match.

The age rule must come out unchanged. With markTimeout at 60000 and discountMode at 30000, a cached "mark" result 40000 ms old is under the first limit and passes, while a cached result from another provider at that age is over the second and fails. Both answers are the same under the present expression and under the new one. The helper computes the age once and compares it strictly with the limit that belongs to the provider, so an age exactly equal to the limit still fails. The two guarded branches of the old expression are exact opposites on the mark condition, which is why a single boolean choosing between them is equivalent.

I pass the helpers plain values and not the location objects. LocationData and MtLocationData are separate types, and their location fields may well have different types too, so a helper that takes a Location could fail to compile for one of them. Both overloads already assign getExtras() to a Bundle, so the offline helper can safely take a Bundle, and the freshness helper needs only a boolean and the time. Having one overload convert its argument and call the other would need knowledge of how those classes are built, and it would allocate an object merely to answer a yes or no question.

There is a tempting shortcut I have to avoid, which is calling isMarkLocation from isValid to decide which timeout applies. UseCacheLoadStrategy overrides both versions so that they also return true for cached data. Through dynamic dispatch, every cached result in that strategy would then be measured against markTimeout and not discountMode, silently changing which fixes it accepts. isMarkLocation also reads the provider without checking for a missing location, whereas isValid has to cope with one. So isValid keeps its own provider comparison, and the two places share only the constant for the "mark" name.

Order and null handling deserve care. The offline check still runs first and only when a location exists, so a missing location goes straight to the cache rule and is treated as not mark. The helper accepts null extras and a null "from" value and reports neither as offline. The cached flag is still tested before the freshness helper is called, so the clock is not read for a fresh fix. Both helpers are private, which keeps them out of the way of the subclasses and adds nothing to what they can override.

The stricter rule does reach further than this class. InstantLoadStrategy overrides only the LocationData overload and UseCacheLoadStrategy overrides neither, so both inherit the new MtLocationData behaviour, which is what the request calls for. NewestLoadStrategy overrides both overloads, and whether it delegates to this class still has to be checked. The header comment describes the old difference between the types, so it has to change along with the code.

A test should run the same table against both overloads: "offline", "offline2", "gps", a missing "from" and null extras, each on an uncached result, expecting rejection for the first two only. It should then pin the cached cases just below and exactly at each limit, for a "mark" provider, for another provider and for a null location. A last case should take a UseCacheLoadStrategy with a cached result that is not mark and is aged between the two limits, and expect it to be refused, because that is what would break if someone later routed the decision through isMarkLocation.

@@ -1,10 +1,9 @@
 /*
  * Rejects any location whose extras name an offline source. It then accepts the location if it was
  * not cached. A cached one is accepted while its age is under markTimeout when its provider is
- * "mark", or under discountMode for any other provider or a missing location. For LocationData,
- * any "from" value starting with "offline" counts as offline; for MtLocationData it must equal
- * "offline" exactly. isMarkLocation reports a "mark" provider, and the subclasses build on these
- * checks.
+ * "mark", or under discountMode for any other provider or a missing location. For LocationData and
+ * MtLocationData alike, any "from" value starting with "offline" counts as offline. isMarkLocation
+ * reports a "mark" provider, and the subclasses build on these checks.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -20,6 +19,11 @@
  * NormalLoadStrategy: 非缓存结果有效，缓存结果在超时时间内有效
  */
 public class NormalLoadStrategy extends BaseLoadStrategy {
+
+    /**
+     * mark定位结果的provider名称
+     */
+    private static final String PROVIDER_MARK = "mark";
 
     /**
      * 没有预设参数的时候使用这个默认的构造
@@ -43,50 +47,34 @@
      */
     @Override
     public boolean isValid(LocationData data) {
-        if (data.location != null) {
-            Bundle extras = data.location.getExtras();
-            if ((extras != null) && (extras.getString("from") != null) && (extras.getString("from").startsWith(
-                    "offline"))) {
-                return false;
-            }
+        if (data.location != null && hasOfflineSource(data.location.getExtras())) {
+            return false;
         }
         // A non-cached result returns true before any age is read. Example with markTimeout 60000
         // and discountMode 30000: a cached "mark" result 40000 ms old passes, and a cached result
         // from another provider of the same age fails.
-        return !data.cached ||
-                (data.location != null && "mark".equals(data.location.getProvider())
-                        && SystemClock.elapsedRealtime() - data.time < markTimeout) ||
-                ((data.location == null || !"mark".equals(data.location.getProvider()))
-                        && SystemClock.elapsedRealtime() - data.time < discountMode);
+        return !data.cached || isCacheFresh(data.location != null
+                && PROVIDER_MARK.equals(data.location.getProvider()), data.time);
     }
 
     @Override
     public boolean isValid(MtLocationData mtData) {
-        if (mtData.location != null) {
-            Bundle extras = mtData.location.getExtras();
-            // Only the exact value "offline" is rejected here, so "offline2" would go on to the
-            // cache checks.
-            if ((extras != null) &&
-                    "offline".equals(extras.getString("from"))) {
-                return false;
-            }
+        if (mtData.location != null && hasOfflineSource(mtData.location.getExtras())) {
+            return false;
         }
-        return !mtData.cached ||
-                (mtData.location != null && "mark".equals(mtData.location.getProvider())
-                        && SystemClock.elapsedRealtime() - mtData.time < markTimeout) ||
-                ((mtData.location == null || !"mark".equals(mtData.location.getProvider()))
-                        && SystemClock.elapsedRealtime() - mtData.time < discountMode);
+        return !mtData.cached || isCacheFresh(mtData.location != null
+                && PROVIDER_MARK.equals(mtData.location.getProvider()), mtData.time);
     }
 
     @Override
     public boolean isMarkLocation(LocationData data) {
         // data.location must be non-null, since its provider is read directly.
-        return "mark".equals(data.location.getProvider());
+        return PROVIDER_MARK.equals(data.location.getProvider());
     }
 
     @Override
     public boolean isMarkLocation(MtLocationData mtData) {
-        return "mark".equals(mtData.location.getProvider());
+        return PROVIDER_MARK.equals(mtData.location.getProvider());
     }
 
     @Override
@@ -94,4 +82,21 @@
         return "normal";
     }
 
+    /**
+     * extras中的from以offline开头即视为离线定位结果，两种定位数据共用这一判断
+     */
+    private static boolean hasOfflineSource(Bundle extras) {
+        String from = extras == null ? null : extras.getString("from");
+        return from != null && from.startsWith("offline");
+    }
+
+    /**
+     * 缓存结果是否仍在有效期内：mark定位使用markTimeout，其余使用discountMode。
+     * isMark由isValid直接判断，不能改用isMarkLocation，因为子类会重写它
+     */
+    private boolean isCacheFresh(boolean isMark, long time) {
+        long age = SystemClock.elapsedRealtime() - time;
+        return isMark ? age < markTimeout : age < discountMode;
+    }
+
 }
